The state layout can cover its content area only with a failure panel or a loading panel. When a load succeeds but returns nothing, a screen has to either clear both panels and leave the area blank, or show the red failure text, which wrongly tells the user that fetching failed. Screens should be able to show a neutral "nothing here" panel over the same area, with a sensible default text, their own wording if they want it, and an optional tap action. Only one panel may be present at a time, and existing loading and failure behaviour must stay the same.

The layout knows two states besides its own content. `showError` puts up a text panel reading "数据获取失败，点击重试" in red, and `showLoading` puts up a loading panel. `clearStateViews` takes both away. A load that succeeds with zero items fits none of these, because it is neither in progress nor failed, and clearing the panels leaves the user with nothing that explains the blank area.

The screens that use this layout follow the usual cycle of `showLoading`, then `clearStateViews` on success or `showError` with a retry handler on failure. An empty result probably goes down the success path today, so the outcome is an unexplained blank region. Using `showError` for it would be worse, since its text is fixed and claims a failure that did not happen.

I want a third panel, held in its own nullable field `emptyView` beside `errorView`, and opened by a new `showEmpty`. It has to take part everywhere the other two do: it is laid out in `onLayout`, measured in `onMeasure`, and removed both by `clearStateViews` and by the other show functions. If one of these places were missed, the result would be a panel with no size, or an old panel still sitting in the layout next to a new one.

The obvious alternative is to give `showError` a message parameter and let callers pass the empty wording. I reject that for two reasons. `showError` is open, so a changed signature would break any subclass that overrides it. It also keeps an existing error view as it is, so a panel already showing the failure text would ignore a new message. Empty and failed are also different states, and a red retry panel is the wrong look for the former.

The two text panels do share their construction: a white background, match-parent layout params, centred gravity and a text colour. Copying that block would leave two versions to keep in step, so I move it into a private `createTextPanel` that takes only the colour. `showError` then asks for a red panel and still sets its own text, adds the view and attaches the listener. The properties the error view ends up with are the same as before; only the moment at which the text is assigned moves, and nothing reads it in between.

`showEmpty` takes a `message` that defaults to "暂无数据" and a nullable `click` that defaults to null. The defaults let a screen call it with no arguments, which I expect to be the common case, while a filter screen can say that nothing matches the filter and offer a tap that resets it. The listener comes last, so a trailing lambda works just as it already does for `showError`.

On repeated calls I deliberately differ from `showError`. That function reuses the existing error view untouched and does not attach a later listener. For the empty panel the message belongs to the caller and can change between two empty results, so keeping the first one would show stale text. I therefore reuse the view but set the text and the listener on every call. I leave the behaviour of `showError` alone, because changing which listener wins there is a separate decision.

Taps need some care. The empty panel is opaque and covers the content, but a view that is not clickable lets touches fall through to whatever lies beneath it, so the user could activate an item they cannot see. I set `isClickable` to true regardless of whether a listener is passed. Calling `setOnClickListener` already turns that flag on, even for null, but relying on it silently would be obscure, so I state it explicitly with a comment. With a null listener, a tap is consumed and does nothing.

Because the wording now comes from callers, it can be longer than one line. Centred text that runs right up to both screen edges looks broken, so the empty panel gets 24dp of horizontal padding when it is created. I put this in `showEmpty` rather than in `createTextPanel`, which keeps the error panel free of padding, as it is now.

Take a load that returns zero items after `showLoading`. Under the present code, `clearStateViews` leaves `errorView` and `loadingView` null and nothing covers the area, while `showError` shows the red failure text. With the new code, `showEmpty()` removes the loading panel and adds a grey "暂无数据" panel. If `contentRect` has top 48 and bottom 648, that panel is measured with an exact height of 600 and laid out at x 0, y 48, the same geometry the other two panels get.

As a second case, take `showEmpty("A")` followed by `showEmpty("B")` with a different listener. The first call creates the panel and adds it; the second finds `emptyView` set, adds nothing, and changes the text to "B" and the listener to the new one. If `showError` follows, it removes the empty panel and nulls the field before the error view goes in, so only one state panel remains. A later `showEmpty()` builds a fresh view with the default text and no listener.

Subclasses deserve a check. `DialogLayout` and `DialogBottomLayout` extend this class, and if either overrides `showError` or `showLoading` to adjust its own controls, it may want to do the same for the empty state. That is why `showEmpty` is open like its neighbours. I also need to confirm that no subclass already declares a function with that name. I do not route `showEmpty` through `clearStateViews`, since that function is open too and an override could do more than swap panels. The class comment and the note on `clearStateViews` both describe only two panels, so they have to be brought up to date.

Tests should go through the transitions in both directions between empty, loading and error, and assert that exactly one state panel is a child each time and none after `clearStateViews`. They should pin down the default text, the replacement of message and listener on a second call, and that the panel is still clickable without a listener. One layout test with a non-zero `contentRect.top` should check the panel's height and position, and one on the error panel should confirm that its text, its red colour and its handling of a second listener are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Base layout that can cover a content area with either an error panel or a loading panel.
+ * Base layout that can cover a content area with an error, an empty or a loading panel.
  * Subclasses lay out their own content in layoutContent and may redefine the area through
  * updateContentRect. Each state view is measured to the full width and the contentRect height,
- * then placed at contentRect.top. showError and showLoading each replace the other panel, and
- * clearStateViews removes both.
+ * then placed at contentRect.top. showError, showEmpty and showLoading each replace the other
+ * panels, and clearStateViews removes them all.
  */
 package com.rallato.clientapp.container.global.home.channel.view
 
@@ -26,6 +26,7 @@
 abstract class StateLayout(context: Context) : CustomLayout(context) {
 
     private var errorView: AppCompatTextView? = null
+    private var emptyView: AppCompatTextView? = null
     private var loadingView: View? = null
 
     protected val contentRect = Rect()
@@ -39,6 +40,7 @@
         layoutContent(changed, left, top, right, bottom)
 
         errorView?.layoutWithDirection(0, contentRect.top)
+        emptyView?.layoutWithDirection(0, contentRect.top)
         loadingView?.layoutWithDirection(0, contentRect.top)
 
     }
@@ -52,6 +54,7 @@
         val forceHeightMode = contentRect.height().makeExactSpec()
 
         errorView?.let { measureChild(it, widthMeasureSpec, forceHeightMode) }
+        emptyView?.let { measureChild(it, widthMeasureSpec, forceHeightMode) }
         loadingView?.let { measureChild(it, widthMeasureSpec, forceHeightMode) }
 
         setMeasuredDimension(
@@ -73,9 +76,11 @@
     }
 
     /**
-     * Nulling the fields makes the next showError or showLoading build a new view.
+     * Nulling the fields makes the next showError, showEmpty or showLoading build a new view.
      */
     open fun clearStateViews() {
+        emptyView?.let { removeView(it) }
+        emptyView = null
         errorView?.let { removeView(it) }
         loadingView?.let { removeView(it) }
         errorView = null
@@ -85,24 +90,66 @@
     open fun showError(click: View.OnClickListener) {
         loadingView?.let { removeView(it) }
         loadingView = null
+        emptyView?.let { removeView(it) }
+        emptyView = null
         // An existing error view is kept as it is, so a listener passed in a later call is not
         // attached.
-        errorView = errorView ?: AppCompatTextView(context).apply {
+        errorView = errorView ?: createTextPanel(Color.RED).apply {
             text = "数据获取失败，点击重试"
+            // The text view has no addView, so this call adds it to the StateLayout.
+            addView(this)
+            setOnClickListener(click)
+        }
+    }
+
+    /**
+     * For a load that succeeded but returned nothing to display.
+     *
+     * Unlike showError, a repeated call updates the panel that is already there, so the latest
+     * message and listener always apply.
+     *
+     * @param message text shown in the centre of the panel
+     * @param click called when the panel is tapped, or null if a tap should do nothing
+     */
+    open fun showEmpty(
+        message: CharSequence = "暂无数据",
+        click: View.OnClickListener? = null
+    ) {
+        errorView?.let { removeView(it) }
+        errorView = null
+        loadingView?.let { removeView(it) }
+        loadingView = null
+        val panel = emptyView ?: createTextPanel(Color.GRAY).also {
+            // The message comes from the caller and may wrap, so keep it off the edges.
+            it.setPadding(24.dpToPx(), 0, 24.dpToPx(), 0)
+            addView(it)
+        }
+        panel.text = message
+        panel.setOnClickListener(click)
+        // Stays clickable without a listener, so that taps do not reach the covered content.
+        panel.isClickable = true
+        emptyView = panel
+    }
+
+    /**
+     * Builds the white panel with centred text that the error and empty states share. The caller
+     * sets the text and adds the view.
+     */
+    private fun createTextPanel(color: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
             background = solidCornersRect(Color.WHITE)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             gravity = Gravity.CENTER
-            setTextColor(Color.RED)
-            // The text view has no addView, so this call adds it to the StateLayout.
-            addView(this)
-            setOnClickListener(click)
+            setTextColor(color)
         }
     }
 
     open fun showLoading() {
+        emptyView?.let { removeView(it) }
+        emptyView = null
         errorView?.let { removeView(it) }
         errorView = null
         loadingView = loadingView ?: FrameLayout(context).apply {
